A category row that is tapped can report the wrong position. Each row's click handler keeps the position from when the row was last bound. If the list changes and a row is moved or kept without being bound again, a tap reports its old index. The caller then opens the wrong category, or indexes past the end of its list.

A tap should report where the row stands in the current list at the moment of the tap. A tap on a row whose position is unknown, or no longer fits the list, should be ignored rather than passed on.

In `onBindViewHolder`, the adapter sets the row text and then makes a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The comment above it admits this: the listener indexes the list as it was when the row was last bound. A row keeps this position until `onBindViewHolder` runs for it again.

RecyclerView does not promise such a rebind when positions shift. After a notify on one item or a range, such as an insert or a removal, rows around the change get new adapter positions without being bound again. A tap on them then sends their old index to `onItemClick`. The same happens in the short window between a data change and the next layout pass.

Take a list of three categories A, B and C. The caller removes A and tells the adapter only about that removal. The row showing B was bound with position 1 and still shows B. Under the present lines a tap on it reports 1, which now names C. The row showing C reports 2, and the list now has size 2. A caller doing `list.get(2)` would fail with an index error. Under the new lines the tap asks the holder for its current adapter position. B reports 0 and C reports 1, both correct.

As far as I know, the caller pairs `setList` with its own notify, probably a full `notifyDataSetChanged`. That rebinds every row, so today's main path mostly hides the flaw. Still, the adapter's contract is to report the tapped row, and it must hold for any notify pattern and during animations.

The fix that fits RecyclerView is to attach the click listener once, in the `ViewHolder` constructor. The listener reads `getAdapterPosition()` when the tap happens. I considered keeping the listener in `onBindViewHolder` and only swapping the captured value. That still makes a new listener object on every bind and still ties the answer to bind time, which is the actual cause.

I also considered `getLayoutPosition()`. It reports where the row is drawn, not where its data sits, so it is the wrong index for a caller that looks items up in its list. `getAdapterPosition()` is present in the RecyclerView library the file already imports. Binding then shrinks to setting the text, and the stale-position comment is replaced by one that states the new arrangement. The `final` on the parameter is no longer needed.

The tap itself goes through a small private helper in the adapter. The inner `ViewHolder` can reach it because it is a non-static inner class. The helper keeps the existing rule that taps do nothing while `itemClickListener` is null. It also handles two cases the old code never met.

The first case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. Sending that to a caller would hand it -1. The second case: `setList` only swaps the reference and does not notify, so a row's adapter position can briefly exceed the size of the new list. Such taps, and taps when `list` is null, are dropped instead of passed on. The header comment of the class gains these rules, since a caller would notice them.

Nothing else changes. The listener interface, `setItemClickListener`, the public `itemClickListener` field and `setList` keep their shapes, so the caller's existing code compiles and behaves as before. A test should fill the adapter with three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second item; the listener should receive 0. It should also check that a tap on a holder with no position, and a tap after the list is swapped for a shorter one without a notify, never reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists service category names as clickable text rows and reports a tap, by its adapter position,
- * to the listener set through setItemClickListener. Taps before a listener is set are ignored, and
- * a null list yields zero rows.
+ * Lists service category names as clickable text rows and reports a tap, by the row's current
+ * adapter position at the moment of the tap, to the listener set through setItemClickListener.
+ * Taps before a listener is set are ignored, as are taps on a row whose position is not known
+ * (for example while an update is pending) or lies outside the current list, and a null list
+ * yields zero rows.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -48,19 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mTv.setText(list.get(position).getCategoryName());
-        // The listener receives the position captured at bind time, so it indexes the list as it
-        // was when this row was last bound.
-        holder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in the ViewHolder and looks up the row's position
+        // when tapped, so binding only needs to refresh the text.
     }
 
     @Override
@@ -72,12 +66,32 @@
         return 0;
     }
 
+    /**
+     * Forwards a tap to the listener using the position the row holds now. A row that has no
+     * position yet, or whose position no longer fits the current list, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || null == list || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTv = itemView.findViewById(R.id.item_home_name);
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
